The message dialog loses its content whenever Android recreates it, for example on screen rotation or after the process is restored. Title, message and the stored option live only in plain fields, so the rebuilt dialog comes back with a blank title and message, and `getOpcion()` returns 0. The dialog should show the same title, message and icon, and report the same option, after being recreated. Existing callers that build it with the empty constructor and the setters must keep working. A one-call way to create a fully configured dialog would also help.

Right now the fragment keeps everything it displays in instance fields: `mTitulo`, `mMensaje`, `mOpcion` and `icono`. The setters write those fields, and `onCreateDialog` reads them when it builds the `AlertDialog`. Nothing else ever stores them. The field comment already admits part of this. It says title and message are read only when the dialog is built, so callers have to set them before showing it.

That works until the framework rebuilds the fragment itself. After a configuration change, the `FragmentManager` destroys the dialog fragment and creates a new one through the public no-argument constructor. The only state carried over is what went into the saved-state bundle or the arguments bundle. This class uses neither, so the new instance starts with null title, null message, `mOpcion` at 0 and the default icon.

Take a host that does `new mostrarMensaje()`, then `setTitulo("Error")`, `setMensaje("Sin conexion")` and `setOpcion(3)`, and shows the dialog. Today, after a rotation, the dialog comes back with an "Aceptar" button but no icon, no title text and no message. `getOpcion()` returns 0, so the host can no longer tell which situation the dialog was reporting. With the change, the recreated fragment shows "Error" and "Sin conexion" again and `getOpcion()` returns 3.

The usual platform answer has two parts. Values known when the dialog is created go into the arguments bundle, which the framework restores automatically. The current values get written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before `onCreateDialog`, so once the fields are refilled there, `onCreateDialog` needs no changes. It keeps reading `mTitulo`, `mMensaje` and `icono` exactly as it does now.

One alternative is to make the setters call `setArguments` and drop the fields. I'm not taking that route. `setArguments` throws once the fragment is added, and callers probably call the setters at various points. Keeping the fields as the working copy leaves every current read path the same.

I'm still adding an arguments path, through a static factory `nuevaInstancia(titulo, mensaje, opcion)`. It builds the fragment, puts the three values into a fresh `Bundle` via `setArguments`, and fills the fields too. A caller that wants one-line construction then gets a fragment that is correct from its first `onCreate`, before any save has happened. The empty constructor stays public and unchanged, because the framework needs it and existing callers use it.

Combining arguments with setters creates an ordering problem. Suppose someone calls `nuevaInstancia("A", "B", 1)` and then `setTitulo("C")` before showing. `onCreate` would then reload "A" from the arguments and overwrite "C". To prevent that, each of the three setters also writes its value into `getArguments()` when that bundle exists. A fragment built with the plain constructor has null arguments, so the setters behave exactly as before. For a factory-built fragment, the arguments always match the latest value set. I'm updating the comment on `setOpcion` as well, since "only stores the value" would no longer be accurate.

Restoring happens in a small private helper, `cargarEstado(Bundle)`, which `onCreate` calls twice: first with `getArguments()`, then with `savedInstanceState`. The helper returns immediately on null, so a fresh plain-constructor fragment keeps its field values, including the `R.drawable.ic_gevent` default for the icon. It checks `containsKey` for each key before reading. The arguments bundle never holds the icon, so without that check the default icon would be overwritten with 0. Saved state comes second, so anything present there wins.

`onSaveInstanceState` writes all four values: title, message, option and icon. The icon is included because `icono` has package visibility, and other classes in the package may set it directly. Losing a custom icon on rotation would be the same bug. Null strings are fine to store: `putString` accepts null, and reading null back gives the same blank result as today when nothing was set.

The keys are private string constants with a class-specific prefix, so they can't collide with anything the `DialogFragment` superclass writes into the same bundle. Since they are private, no other file depends on them.

Several things stay exactly as they are. `NoticeDialogListener` keeps its single method. `onAttach` still casts the activity and throws the same `ClassCastException` text. The neutral button label stays "Aceptar". The listener call is untouched. `onAttach` runs again on the recreated fragment, so `mListener` is reassigned there as before; it needs no saving. The public setters and `getOpcion` keep their signatures, so any current caller compiles and behaves as before, apart from now surviving recreation.

One edge case is calling a setter after the dialog is already showing. That still doesn't change the visible `AlertDialog`, because it was built earlier. It does, however, update the field, and through it the saved state, so the new value appears if the dialog is recreated later. That matches what the field comment describes, and I'm extending that comment to say the values now survive recreation. Another edge case is the process being killed while the dialog is visible. Arguments and saved state are both parcelled into the activity's saved state, so that path is covered as well.

A test should cover four things. It should show a dialog set up through the setters, recreate the activity, and check that the fragment found by tag returns the original title, message and `getOpcion()`. It should do the same for a dialog created with `nuevaInstancia`. It should call `setTitulo` after `nuevaInstancia` and before showing, and confirm the later title is the one displayed. Finally, it should confirm that a fragment with nothing set still shows the default icon rather than a missing resource.

@@ -16,6 +16,7 @@
 {
 	/**
 	 * Title and message are read only when the dialog is built, so set them before showing it.
+	 * They are kept across recreation of the fragment (rotation, process restore).
 	 */
 	String mMensaje, mTitulo;
 	NoticeDialogListener mListener;
@@ -23,6 +24,12 @@
 	//Icono por defecto
 	int icono = R.drawable.ic_gevent;
 	
+	//Claves para conservar el estado del dialogo
+	private static final String CLAVE_TITULO = "mostrarMensaje.titulo";
+	private static final String CLAVE_MENSAJE = "mostrarMensaje.mensaje";
+	private static final String CLAVE_OPCION = "mostrarMensaje.opcion";
+	private static final String CLAVE_ICONO = "mostrarMensaje.icono";
+	
 	/**
 	 * This is a separate type from confirmar.NoticeDialogListener, so a host showing both dialogs
 	 * must implement both.
@@ -38,6 +45,37 @@
 	public mostrarMensaje()
 	{
 		super();
+	}
+	
+	/**
+	 * Crea un dialogo con titulo, mensaje y opcion ya asignados, guardados como argumentos
+	 * para que sobrevivan a la recreacion del fragmento
+	 * @param pTitulo El titulo del dialogo
+	 * @param pMensaje Mensaje a mostrar
+	 * @param pOpcion Opcion asociada al dialogo
+	 * @return El dialogo listo para mostrarse
+	 */
+	public static mostrarMensaje nuevaInstancia(String pTitulo, String pMensaje, int pOpcion)
+	{
+		mostrarMensaje dialogo = new mostrarMensaje();
+		Bundle argumentos = new Bundle();
+		argumentos.putString(CLAVE_TITULO, pTitulo);
+		argumentos.putString(CLAVE_MENSAJE, pMensaje);
+		argumentos.putInt(CLAVE_OPCION, pOpcion);
+		dialogo.setArguments(argumentos);
+		dialogo.mTitulo = pTitulo;
+		dialogo.mMensaje = pMensaje;
+		dialogo.mOpcion = pOpcion;
+		return dialogo;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Primero los argumentos, luego el estado guardado, que tiene prioridad
+		cargarEstado(getArguments());
+		cargarEstado(savedInstanceState);
 	}
 	
 	@Override
@@ -67,6 +105,11 @@
 	public void setTitulo(String pTitulo)
 	{
 		this.mTitulo = pTitulo;
+		Bundle argumentos = getArguments();
+		if (argumentos != null)
+		{
+			argumentos.putString(CLAVE_TITULO, pTitulo);
+		}
 	}
 
 	/**
@@ -76,6 +119,11 @@
 	public void setMensaje(String pMensaje)
 	{
 		this.mMensaje = pMensaje;
+		Bundle argumentos = getArguments();
+		if (argumentos != null)
+		{
+			argumentos.putString(CLAVE_MENSAJE, pMensaje);
+		}
 	}
 
 	/**
@@ -83,8 +131,13 @@
 	 */
 	public void setOpcion(int pOpcion)
 	{
-		// Only stores the value; the button never changes it.
+		// Stores the value (and keeps it for recreation); the button never changes it.
 		this.mOpcion = pOpcion;
+		Bundle argumentos = getArguments();
+		if (argumentos != null)
+		{
+			argumentos.putInt(CLAVE_OPCION, pOpcion);
+		}
 	}
 
 	/**
@@ -94,6 +147,44 @@
 	public int getOpcion()
 	{
 		return this.mOpcion;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(CLAVE_TITULO, mTitulo);
+		outState.putString(CLAVE_MENSAJE, mMensaje);
+		outState.putInt(CLAVE_OPCION, mOpcion);
+		outState.putInt(CLAVE_ICONO, icono);
+	}
+	
+	/**
+	 * Recupera los valores presentes en el bundle, dejando los demas como estan
+	 * @param pEstado Argumentos o estado guardado, puede ser null
+	 */
+	private void cargarEstado(Bundle pEstado)
+	{
+		if (pEstado == null)
+		{
+			return;
+		}
+		if (pEstado.containsKey(CLAVE_TITULO))
+		{
+			mTitulo = pEstado.getString(CLAVE_TITULO);
+		}
+		if (pEstado.containsKey(CLAVE_MENSAJE))
+		{
+			mMensaje = pEstado.getString(CLAVE_MENSAJE);
+		}
+		if (pEstado.containsKey(CLAVE_OPCION))
+		{
+			mOpcion = pEstado.getInt(CLAVE_OPCION);
+		}
+		if (pEstado.containsKey(CLAVE_ICONO))
+		{
+			icono = pEstado.getInt(CLAVE_ICONO);
+		}
 	}
 	
     /**
